When a RectF object in JSON lacks one or more edges, the JsonDataException raised for it has no message, so a bad document is hard to track down. The failure should say which keys are absent and where in the document the rectangle sits.

The reader consumes the whole object, and if any of left, top, right or bottom is still null it throws JsonDataException() without a message. At that point the code knows exactly which edges are null, but that knowledge is thrown away. In a document with many rectangles, the person debugging has to search for the faulty one by hand. I want the exception to name the absent keys as they appear in the JSON, plus the path of the object.

The path needs some care. The check runs after reader.endObject(), and by then Moshi has already moved on: for an array element, the index in the path has advanced to the next one. Reading reader.path inside the throw would therefore point at the wrong rectangle in a list. Taking it just before reader.beginObject() gives the position of the object itself. The cost is one short string per rectangle even when parsing succeeds, which I accept in exchange for a correct location.

Take [{"l":0,"t":0,"r":10}] read as a list of RectF. Today the adapter throws a JsonDataException whose message is null. With the change the message is "RectF at $[0] is missing keys: b", whereas a path taken after endObject would have said $[1]. For a top-level {} the message becomes "RectF at $ is missing keys: l, t, r, b". I list all the absent keys instead of stopping at the first, so that one failure is enough to repair the data.

The exception type stays JsonDataException, it is still thrown only after the object is consumed, and a complete object still gives the same RectF. The Moshi builder registers the adapter with add(RectFAdapter()), which needs no change. Moshi probably wraps exceptions from annotated methods in its own, so a test through a Moshi instance should look at the cause as well. It should pin the single missing key, the empty object, and a faulty first element in a list, because the last case guards the path.

@@ -23,6 +23,9 @@
             return null
         }
 
+        // The path is taken before the object is entered, because after endObject the reader has
+        // moved on and would report the next index for a rectangle inside an array.
+        val path = reader.path
         reader.beginObject()
         var left: Float? = null
         var top: Float? = null
@@ -46,11 +49,17 @@
         reader.endObject()
 
         // Any missing edge, as in {"l":0,"t":0,"r":10}, fails only after the whole object has been
-        // consumed, and the exception carries no message.
+        // consumed, and the exception names every absent key and the path of the object.
         return if (left != null && top != null && right != null && bottom != null) {
             RectF(left, top, right, bottom)
         } else {
-            throw JsonDataException()
+            val missing = listOfNotNull(
+                if (left == null) "l" else null,
+                if (top == null) "t" else null,
+                if (right == null) "r" else null,
+                if (bottom == null) "b" else null
+            )
+            throw JsonDataException("RectF at $path is missing keys: ${missing.joinToString()}")
         }
     }
 
